A watch-list entry does not keep track of which live ticker it is listening to. Every listener registration asks the ticker to add the entry's forwarder again, and both `destroy` and the removal of the last listener detach it only from whatever ticker the entry has at that moment. Listeners can therefore hear one change several times, and a replaced ticker can go on feeding an entry nobody watches. An entry should be attached to at most one ticker, once, follow its current ticker on the next registration, and detach fully. Copies must attach independently of their original.

Registering a listener on an entry does two things today: it passes `delegateListener` to the current ticker's `addPropertyChangeListener`, and it adds the caller's listener to `support`. The first step runs on every registration, not just the first. The comment above it says the ticker holds the forwarder at most once, but nothing in the method ensures that. It is a promise about how the ticker treats repeats, and the standard `PropertyChangeSupport` does the opposite: it keeps a listener as many times as it is added. Whether the ticker filters repeats itself still has to be checked, and the entry should not depend on the answer.

Detaching has a related weakness. Both `destroy` and `removePropertyChangeListener` call `getTicker` at that moment and remove the forwarder from whatever comes back. If the entry's ticker has changed since the registration, the removal goes to a ticker that may never have had the forwarder, while the earlier one keeps it. If `getTicker` now returns null, no removal happens at all. The earlier ticker then keeps a reference to the entry and keeps sending it events. Whether a ticker is ever swapped on a live entry is up to the subclasses, but the base class should cope with it.

Take an entry with ticker T and listeners A and B, and suppose T keeps duplicates. Today T receives the forwarder twice, so one price change is forwarded twice and A and B each hear it twice. Removing A leaves one listener in `support`, so nothing is detached. Removing B brings the count to zero and takes off a single copy, leaving one on T. With the new lines the first registration attaches the forwarder, the second finds T already recorded and returns, each listener hears the change once, and removing B leaves T clean.

Now take an entry that registers A while its ticker is T1 and later reports T2. Removing A today sends the removal to T2, and T1 keeps the forwarder. Remembering the ticker in `hookedTicker` means the removal reaches T1. If another listener is registered after the swap instead, `hookTicker` takes the forwarder off T1 and puts it on T2, so the entry stops relaying a ticker it no longer represents. The swap alone moves nothing; the move waits for the next registration, because no change of ticker is announced to this class.

A smaller option would be to attach only when `support` is empty. That cures the repeats but still detaches from the wrong ticker after a swap. Removing and re-adding the forwarder on every registration would also avoid duplicates, but it leaves a short gap in which events are lost, and it too ignores the earlier ticker. Keeping the reference handles both problems with one field. I compare by identity, because the question is which object holds the forwarder, not whether two tickers are equal.

When detaching, I still send the removal to the current ticker as well if it differs from the remembered one. `delegateListener` is protected, so a subclass may attach it directly, and today's `destroy` would take it off in that case. Keeping that step costs one call and preserves the behaviour. Removing a listener that is not registered should be harmless, and the present code already relies on that.

Cloning needs care, since `super.clone` copies fields shallowly. A copy that inherited the remembered ticker would believe its own new forwarder was already attached, and its first registration would skip the ticker, leaving its listeners silent. The clone therefore starts with the field set to null. This matters in practice because `WatchList` clones its entries when it copies a list.

A test should use a small entry subclass with a settable ticker that records adds and removes. It should pin down that two registrations produce one add, that the forwarder stays until the last listener goes, that a swap followed by removal or `destroy` clears the first ticker, and that a clone of an attached entry attaches its own forwarder. It should also register again after `destroy` and expect a fresh attachment.

@@ -22,6 +22,8 @@
 public abstract class WLEntry implements Identifiable, Copyable, PropertyBean {
 	protected FontSetting style;
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
+	/** The ticker this entry last added delegateListener to, or null when it is detached. */
+	private LiveTicker hookedTicker;
 	protected PropertyChangeListener delegateListener = e ->{
 		// Re-sourcing the event lets listeners see the entry rather than the ticker;
 		// firePropertyChange still drops events whose old and new values are equal and non-null.
@@ -30,8 +32,7 @@
 	};
 
 	@Override public void destroy() {
-		var ticker = getTicker();
-		if(ticker != null) ticker.removePropertyChangeListener(delegateListener);
+		unhookTicker();
 	}
 
 	@Override public FontSetting getStyle() { return style; }
@@ -50,6 +51,9 @@
 		try {
 			var c = (WLEntry)super.clone();
 			if(style!=null) c.style = style.copy();
+			// The clone's own forwarder is on no ticker yet; keeping the original's value would
+			// make the clone's first registration skip the ticker.
+			c.hookedTicker = null;
 			// super.clone copies fields shallowly, so without a new support and forwarder the
 			// clone would share the original's listeners. The old lambda, bound to the original,
 			// would also fire on the original's support.
@@ -110,18 +114,35 @@
 	}
 
 	@Override public void addPropertyChangeListener(final PropertyChangeListener l) {
-		var ticker = getTicker();
-		// The ticker holds the delegateListener at most once, however many listeners are
-		// registered.
-		if(ticker != null) ticker.addPropertyChangeListener(delegateListener);
+		hookTicker();
 		support.addPropertyChangeListener(l);
 	}
 
 	@Override public void removePropertyChangeListener(final PropertyChangeListener l) {
-		var ticker = getTicker();
 		support.removePropertyChangeListener(l);
 		// Detaching only once no listeners remain keeps the ticker hook in place while any
 		// listener still needs its events.
-		if(ticker != null && support.getPropertyChangeListeners().length == 0) ticker.removePropertyChangeListener(delegateListener);
+		if(support.getPropertyChangeListeners().length == 0) unhookTicker();
+	}
+
+	/**
+	 * Adds delegateListener to the current ticker unless this entry has already done so. If the
+	 * ticker has changed since then, the previous one is released first.
+	 */
+	private void hookTicker() {
+		final var ticker = getTicker();
+		if(ticker == hookedTicker) return;
+		if(hookedTicker != null) hookedTicker.removePropertyChangeListener(delegateListener);
+		if(ticker != null) ticker.addPropertyChangeListener(delegateListener);
+		hookedTicker = ticker;
+	}
+
+	/** Removes delegateListener from the ticker it was added to, even if getTicker has changed. */
+	private void unhookTicker() {
+		final var ticker = getTicker();
+		if(hookedTicker != null) hookedTicker.removePropertyChangeListener(delegateListener);
+		// A subclass may have added the delegateListener to the current ticker itself.
+		if(ticker != null && ticker != hookedTicker) ticker.removePropertyChangeListener(delegateListener);
+		hookedTicker = null;
 	}
 }
